The about screen's feedback button opens an email with only an address and a subject, so every message arrives without the app version or the phone it came from. Someone replying then has to ask for those details. The email should start with a short footer that already holds the installed app version, the Android release and API level, and the device maker and model.

Today the floating button's click listener reads three string resources: the address, the subject and the chooser title. It percent-encodes the address and subject with Uri.encode, builds a mailto URI of the form "mailto:" + address + "?subject=" + subject, and starts a chooser around an ACTION_SENDTO intent. Nothing else goes into the message. The screen already knows the app version through getAppVersion, because it shows that in tv_version. The feedback path just never passes it on, so a user's message comes without the context needed to reproduce a problem.

The fix is to add a body parameter to the same mailto URI. I am not switching to EXTRA_TEXT on the intent. With ACTION_SENDTO and a mailto URI, many mail clients read subject and body from the query string and ignore extras, and the listener already builds the URI by hand, so one more "&body=" part fits the pattern. The body text comes from a small private helper placed before onCreate. It joins getAppVersion() with Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. The footer has no sentences that would need translating. The only words in it are "Android" and "API", so I don't need a new string resource. Two blank lines and a "--" separator go first, so the user's cursor lands above the footer and their own text stays separate from it. This needs an import for android.os.Build.

The body goes through Uri.encode like the other parts. That matters more here than for the subject, because the footer holds newlines and spaces, and a model name might contain '&' or '?'. Uri.encode leaves letters, digits and the characters _-!.~'()* as they are and escapes everything else, so the body cannot split into extra query parameters. The comment above the listener says only the address and subject are encoded. I reword it to cover the body and say what it carries. getAppVersion keeps its fallback of "0.1" when the lookup throws. If versionName is null, string concatenation prints "null" in the footer, which is harmless and still tells the reader something.

Take an install where the version is 1.2 on an Android 13 phone with API level 33, and a subject of "Car Logos feedback". Today the URI ends with "?subject=Car%20Logos%20feedback" and the mail app opens with an empty body. With the change, the URI also ends with "&body=%0A%0A--%0A1.2%0AAndroid%2013%20(API%2033)%0A", followed by the encoded maker and model. The mail app shows two empty lines, a "--" line, "1.2", "Android 13 (API 33)" and the device line. The address and subject parts come out exactly as before.

A test should start the click, capture the chooser's inner intent, and check three things. The data URI still starts with the encoded address and subject. It contains a body parameter that decodes to the footer. Decoding the query yields exactly the subject and body parameters even when the model name contains '&'. The callers that start this activity with a plain Intent are unaffected, because nothing about how the screen is launched changes.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -55,6 +56,18 @@
         return view;
     }
 
+    /**
+     * Builds the footer that pre-fills the feedback email: the app version, the Android release
+     * with its API level, and the device maker and model. It starts with two blank lines and a
+     * separator so the user can write above it.
+     */
+    private final String getDeviceInfo() {
+        return "\n\n--\n"
+                + this.getAppVersion() + "\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,9 +79,10 @@
 
         TextView versionView = (TextView) this.findCachedView(R.id.tv_version);
         versionView.setText(this.getAppVersion());
-        // Each tap reads the strings again and percent-encodes the address and subject, so spaces
-        // or '&' cannot break the mailto URI. It then wraps the SENDTO intent in a chooser titled
-        // by the chooser string.
+        // Each tap reads the strings again, builds a body holding the app version and device
+        // details, and percent-encodes the address, subject and body, so spaces, newlines or '&'
+        // cannot break the mailto URI. It then wraps the SENDTO intent in a chooser titled by the
+        // chooser string.
         this.findCachedView(R.id.fab).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -78,7 +92,9 @@
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
                 String encodedEmail = Uri.encode(email);
                 String encodedSubject = Uri.encode(subject);
-                intent.setData(Uri.parse("mailto:" + encodedEmail + "?subject=" + encodedSubject));
+                String encodedBody = Uri.encode(KtAboutActivity.this.getDeviceInfo());
+                intent.setData(Uri.parse("mailto:" + encodedEmail + "?subject=" + encodedSubject
+                        + "&body=" + encodedBody));
                 KtAboutActivity.this.startActivity(Intent.createChooser(intent, chooserTitle));
             }
         });
